The legend button cannot be switched off, unlike the POI button, which follows the displayPoiButton preference. It also never re-checks its visibility when the control panel is refreshed. Users who never use legends should be able to hide the button through a preference that defaults to on. A refresh should bring the legend button up to date with that preference and the current layers.

There are two variants in this class. Variant 0, the POI button, decides its visibility in refresh from the "displayPoiButton" preference, read with a default of true. Variant 1, the legend button, does nothing in refresh: the default branch there is just a break. Its visibility is decided only in syncPoiVisibility. That method checks the selected layer's token, scans the active layers if needed, and shows the button whenever any token is found. No user setting takes part in that decision. So a user who finds the legend button useless has no way to hide it, even though the sibling button offers exactly that choice.

I want the legend button to behave like the POI button. It should read a "displayLegendButton" preference with a default of true. Because the default matches the current behaviour, every existing installation looks the same until someone sets the key to false. The check belongs at the top of the variant 1 branch in syncPoiVisibility, because that method already owns the legend button's visibility. When the preference is off, the button is hidden and the branch ends early, so the layer scan is skipped. I keep the file's existing pattern of calling panel.getClass() before the static ControlPanel.setVisible. Another option is to put the check only in refresh, as variant 0 does. I reject it because syncPoiVisibility runs whenever layers change. It would turn the button back on as soon as a layer with a token appeared, and the preference would only hold until the next layer change.

Second, refresh should also re-run syncPoiVisibility for variant 1. A refresh is where the panel re-reads preferences for the POI button, so a changed legend preference should take effect at the same moment rather than waiting for a layer change. There is one edge case. release clears panel for variant 1, and syncPoiVisibility dereferences panel. The refresh path therefore only syncs while panel is still set, so a late refresh on a released button stays a no-op as it is today. The existing call site in MapImageButton calls syncPoiVisibility directly and keeps getting the same result whenever the preference is unset or true. The class header comment says syncPoiVisibility shows the button only while some layer has a token. That is no longer the whole rule, so the comment needs to mention the preference and the refresh behaviour.

Two examples. First, the preference is unset and the selected layer has a token. Today the button is shown, and afterwards it is still shown, since the default of true lets the layer logic run unchanged. Second, "displayLegendButton" is false and the third active layer has a token. Today the loop stops on that layer and the button is shown. Afterwards the early branch hides it and the loop never runs.

A test should cover several cases. With the preference absent, visibility must be identical to the token-based result. With the preference false, the button must be hidden even when a layer has a token. With the preference false and no tokens anywhere, it must be hidden too. Calling refresh on variant 1 must apply a changed preference. Calling refresh after release must not throw.

@@ -3,8 +3,9 @@
  * ControlPanel with a ClickAction listener. Variant 0 keeps the MapActivity as host, adds a POI at
  * the map centre on click, and shows or hides itself in refresh from the displayPoiButton
  * preference, which defaults to true. Variant 1 keeps the MapView, opens legends on click, and
- * syncPoiVisibility shows it only while some layer has a token. release drops host, and variant 1
- * also drops panel.
+ * syncPoiVisibility shows it only while the displayLegendButton preference, which defaults to
+ * true, is on and some layer has a token; refresh re-runs that check while a panel is held.
+ * release drops host, and variant 1 also drops panel.
  */
 package app.map2;
 
@@ -87,6 +88,10 @@
 				}
 				break;
 			default:
+				// Re-apply the legend preference and layer state, unless already released
+				if (panel != null) {
+					syncPoiVisibility();
+				}
 				break;
 		}
 	}
@@ -96,7 +101,13 @@
 			case 0:
 				break;
 			default:
-				// Shown only when the selected or an active layer has a legend
+				// Hidden altogether when the user has turned the legend button off
+				if (!ApplicationController.instance.preferences.getBoolean("displayLegendButton", true)) {
+					panel.getClass();
+					ControlPanel.setVisible(this, false);
+					break;
+				}
+				// Otherwise shown only when the selected or an active layer has a legend
 				MapLayer mapLayer = LayerManager.getCurrent().selectedLayer;
 				// The selected layer is checked first, and active layers are scanned only when it
 				// has no token, stopping at the first layer that has one. Example: with no
